The SFTP screen's view model spells out the recording of a connection's session id separately for each of its two connection containers. It also mixes the choice of which SFTP sessions to close into the rest of its clean-up. Please have the recording rule stated once and make the closing logic readable on its own, so the two containers cannot drift apart. Which sessions get closed must not change.

The setters of connectionContainer1 and connectionContainer2 both run value?.connection?.id?.let { sessionIds.add(it) } before storing the value. Only the first setter carries the comment explaining why an id outlives its container, although the rule applies equally to the second. If someone changes one setter and overlooks the other, a session opened through that container could be left open when the model is cleared inside a terminal, because that branch closes only recorded ids. The clean-up itself is also harder to read than it needs to be: the isInTerminal decision sits inline between dropping composeViewModel and resetting the containers, and the recorded ids are walked with map although the resulting list is never used.

I want one private function, recordSessionId, that takes a nullable container and holds both the rule and its comment, and I want both setters to call it. A property delegate could also remove the repetition, but it would replace two plain setters with more machinery than one shared line deserves. The explicit setters still show that the id is recorded before field is updated. The comment has to speak of either container once it sits in the shared function, since "assigned here" would no longer make sense there.

The session choice moves into a second private function, closeSftpSessions. Outside a terminal it calls disconnectAllSftpSessions and returns; otherwise it goes through sessionIds with forEach, which says plainly that only the side effect matters. I considered fetching SessionManager.getInstance() once at the top, but today an empty set inside a terminal never asks for the instance at all. Keeping the call in each branch preserves that, at the price of a small repetition.

As an example, suppose a container whose connection id is 7 is assigned to both properties, and then one with id 9 replaces the second. With isInTerminal true, the present code calls disconnectSftpSession(7, true) and disconnectSftpSession(9, true), once each, and map also builds a two-element list that is thrown away. The new code makes the same two calls and builds no list. With isInTerminal false, both versions make a single disconnectAllSftpSessions call and ignore the recorded ids. Assigning null still records nothing, so the resets at the end of the clean-up remain harmless, and they still come after the sessions are closed.

The public properties keep their names and types, and the screens that bind this model and forward vaults state or action clicks to it need no adjustment. A test should pin down that an id assigned through either container is closed in terminal mode, that a replaced container's id is closed too, and that a shared id is closed only once. It should also check that non-terminal mode closes everything. SessionManager is reached through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -25,15 +25,13 @@
 
     var connectionContainer1: SftpFragment.ConnectionContainer? = null
         set(value) {
-            // The id is kept even after the container is replaced or set to null, so every
-            // connection ever assigned here is disconnected on clear.
-            value?.connection?.id?.let { sessionIds.add(it) }
+            recordSessionId(value)
             field = value
         }
 
     var connectionContainer2: SftpFragment.ConnectionContainer? = null
         set(value) {
-            value?.connection?.id?.let { sessionIds.add(it) }
+            recordSessionId(value)
             field = value
         }
 
@@ -65,20 +63,30 @@
         if (composeViewModel == this) {
             composeViewModel = null
         }
-        // Inside a terminal only the sessions opened by this screen are closed
-        if (!isInTerminal) {
-            SessionManager.getInstance().disconnectAllSftpSessions()
-        } else {
-            // Each recorded id is disconnected with the flag true; ids from both containers share
-            // one set, so a duplicate is closed once.
-            sessionIds.map {
-                SessionManager.getInstance().disconnectSftpSession(it, true)
-            }
-        }
+        closeSftpSessions()
         // Assigning null goes through the setter but adds no id.
         connectionContainer1 = null
         connectionContainer2 = null
         currentConnectionContainer = null
+    }
+
+    private fun recordSessionId(container: SftpFragment.ConnectionContainer?) {
+        // The id is kept even after the container is replaced or set to null, so every
+        // connection ever assigned to either container is disconnected on clear in a terminal.
+        container?.connection?.id?.let { sessionIds.add(it) }
+    }
+
+    private fun closeSftpSessions() {
+        if (!isInTerminal) {
+            SessionManager.getInstance().disconnectAllSftpSessions()
+            return
+        }
+        // Inside a terminal only the sessions opened by this screen are closed. Each recorded id
+        // is disconnected with the flag true; ids from both containers share one set, so a
+        // duplicate is closed once.
+        sessionIds.forEach {
+            SessionManager.getInstance().disconnectSftpSession(it, true)
+        }
     }
 
     fun onVaultsModeUpdated(vaultsSelectorState: VaultsSelectorState) {
